The life-circle main screen is tested for falling back to merchants when the product rights are missing. That check would also pass if the screen always opened on merchants, or marked two tabs at once. Cover opening on the requested tab, with exactly one tab selected.

The present check strips the life_product_ permissions, opens the main screen with TAB_PRODUCT and asks one thing: whether shop_tab_tv is selected. That proves the fallback only if the same request leads somewhere else when the rights are there, and this test does not establish that. It also says nothing about the other tabs, so a screen that highlights merchants while leaving the product tab highlighted as well still satisfies it.

Two faulty screens show the gap. Suppose the screen ignores the "tab" extra and always opens on merchants: shop_tab_tv reports true and the present assertion passes. With the rights in place and TAB_PRODUCT asked for, the new case expects false from shop_tab_tv, gets true and fails. Suppose instead the fallback selects merchants but leaves product_tab_tv selected: the present assertion still sees true on shop_tab_tv and passes, while the new check expects false from product_tab_tv and fails there.

I could simply add a second assertTrue for the product tab, but the exclusivity question applies to every opening, so a small shared check that walks the three tab ids and compares each against the expected one is clearer. It still requires the merchant tab to be selected in the fallback case, so nothing is loosened. A bare true/false mismatch would not say which tab is wrong, so I use the resource entry name as the failure message. I keep the helper beside the existing list helper, since both serve the test methods below.

The counterpart case has to run with the full rights, which the common set-up loads before each test, so the permissions stripped by the fallback case should not carry over. I ask for the product tab and then for the customer entry tab, because honouring only one value of the extra would be just as wrong. The screen probably marks all three tabs through the same selected state that the merchant tab already uses; if one of them is highlighted in another way, the new case will show it and that has to be checked first.

@@ -66,6 +66,14 @@
         return WorkBenchHost.find(host.getSupportFragmentManager().getFragments(), cls).getView().findViewById(id);
     }
 
+    /** Checks that tab is selected on the life-circle main screen and the other two tabs are not. */
+    private static void assertOnlySelected(Activity main, int tab) {
+        for (int id : new int[]{R.id.shop_tab_tv, R.id.product_tab_tv, R.id.custom_tab_tv}) {
+            // The tab's resource name is the failure message, so a failing run shows which one is off.
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void pointsLedgerOpensItsDetail() throws Exception {
         Activity ledger = WorkBenchHost.open(WorkBenchIntegralLedgerActivity.class);
@@ -208,7 +216,16 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), WorkBenchHost.permission.replaceAll("life_product_\\w+;?", ""));
         Activity main = WorkBenchHost.open(WbLifeMainActivity.class, "tab", WbLifeMainActivity.TAB_PRODUCT);
         // Even though the product tab was asked for, the merchant tab must be the selected one.
-        assertTrue(main.findViewById(R.id.shop_tab_tv).isSelected());
+        assertOnlySelected(main, R.id.shop_tab_tv);
+    }
+
+    @Test
+    public void lifeCircleWithAllRightsOpensOnTheTabAskedFor() throws Exception {
+        // setUp has loaded the full permission string, so the tab asked for must be honoured.
+        Activity product = WorkBenchHost.open(WbLifeMainActivity.class, "tab", WbLifeMainActivity.TAB_PRODUCT);
+        assertOnlySelected(product, R.id.product_tab_tv);
+        Activity custom = WorkBenchHost.open(WbLifeMainActivity.class, "tab", WbLifeMainActivity.TAB_CUSTOM);
+        assertOnlySelected(custom, R.id.custom_tab_tv);
     }
 
     @Test
